Working out where the fake navigation bar overlay goes is harder to follow than it should be. The private function that computes the y offset also clears a window flag on the shared layout params, so a call that reads like plain arithmetic has a lasting side effect. It also branches for a simple lower limit, uses vague local names, and the window type sits behind a helper that only returns a constant. Please simplify this so that computing the offset changes nothing. Positions, flags, window type and public functions must stay exactly as they are.

The name `computeOverlayY` promises a value, but the function does two jobs. It returns the y offset, and on the way it also rewrites `layoutParams.flags` to drop `FLAG_LAYOUT_IN_SCREEN` when the difference between the real and the usable display height exceeds the bar height. The caller, `updatePosition`, looks like a single assignment to `layoutParams.y`, so nothing at the call site tells a reader that a flag may change too. The KDoc on `layoutParams` has to warn about it instead.

That side effect matters because it is permanent. The params object is a single shared instance, and nothing in the position code sets the flag again once it is cleared. If somebody later calls `computeOverlayY` just to compare or inspect a position, the next layout of the overlay silently uses different flags. I want the mutation to sit in `updatePosition`, whose name already says that it changes something, and I want the computation to depend only on its arguments.

The arithmetic itself is also wordier than it needs to be. `fallbackHeight` is simply the difference between the two display heights, and `result` is the distance by which the overlay moves up, yet neither name says so. The final `if` subtracts `result` when it is positive and otherwise returns the display height unchanged, which is the same as subtracting a shift that is never below zero. With `coerceAtLeast(0)` that becomes one expression, and the two branches no longer each repeat `displaySize.y`.

My plan is for `updatePosition` to read the bar height, work out the height difference, clear the flag if needed, and then assign y. `computeOverlayY` receives the display height, the difference and the bar height as three integers and touches no state. The one cost is that three `Int` parameters can be swapped by mistake. The function is private and has a single call whose last two argument names match the parameter names, so I accept that.

I considered leaving `computeOverlayY` with its two `Point` parameters and moving only the flag handling out. Both functions would then need the height difference and the bar height, so the subtraction and the dimension lookup would be written twice, which is a poor result for a cleanup. Folding everything into `updatePosition` would avoid that as well, but the worked example in the KDoc is useful and belongs next to a small function that does only the arithmetic. I also do not want to store the bar height in a field: today it is read on every position update, and a stored value could go stale if the resource configuration changes.

With a bar height of 48, a display height of 2000 and a real height of 2200, the present code gets a difference of 200, clears the flag because 200 is greater than 48, computes 200 - 48 - 48 = 104 and returns 1896. The new code compares the same 200 with 48 in `updatePosition`, clears the same flag, and then `computeOverlayY` computes 200 - 96 = 104 and returns 2000 - 104, again 1896.

The more delicate input is a difference between one and two bar heights. With a real height of 2060 the difference is 60, so the flag is cleared, but 60 - 96 is -36 and the present code returns 2000. The new code also clears the flag, raises -36 to 0 and returns 2000. This case shows that the flag and the shift have different thresholds, so I must not merge them into one condition. The flag comparison also has to remain strict: a difference of exactly 48 leaves the flag alone. A difference of exactly 96 gives a shift of 0 in both versions, and a negative difference leaves both the flag and the display height untouched.

The `windowType()` helper is a smaller instance of the same indirection. It takes no input and returns `TYPE_APPLICATION_OVERLAY`, and its name adds little to the constant's own name. Putting the constant straight into the constructor call in `createLayoutParams` makes the window type readable where it is used. The comment about API 26 and the overlay permission has to move with it, since that requirement is still real.

Two comments need attention. The KDoc on `layoutParams` names `computeOverlayY` as a place where a flag gets cleared, which stops being true, so it should name `updatePosition`. The header comment is still correct about the y offset and the flag, but it can now say plainly that `updatePosition` is the one function in the class that changes the params after they are built. The reminder that `refresh` must follow it stays. `updatePosition` keeps its signature, so callers should not need any change.

A test should go through the public functions, because the computation is private. It can call `updatePosition`, then `attach` with a fake `WindowManager`, and inspect the params passed to `addView`. I would pin differences of 0, one bar height, a value between one and two bar heights, exactly two bar heights and a value well above that, checking both y and `FLAG_LAYOUT_IN_SCREEN` each time. One more case should make a large difference follow by a zero difference: y returns to the display height, while the flag stays cleared. That stickiness may look odd, but it is present behaviour, and this cleanup is not the place to alter it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-focusable overlay window, filled with the colour
  * R.color.fake_navigation_bar, over the navigation bar area through a WindowManager. The layout
- * params are built once and then changed in place. updatePosition only rewrites their y offset and
- * may clear FLAG_LAYOUT_IN_SCREEN, so refresh must follow it before an attached overlay moves.
+ * params are built once and then changed in place. updatePosition is the only function here that
+ * changes them: it rewrites their y offset and may clear FLAG_LAYOUT_IN_SCREEN, so refresh must
+ * follow it before an attached overlay moves.
  * attach must come before refresh or detach, because both act on a view that is already added.
  */
 package jp.co.weltalin.android.ybrowser.taptosearch
@@ -29,22 +30,18 @@
     }
 
     /**
-     * This one instance is shared by attach, refresh and computeOverlayY, so a flag cleared there
-     * stays cleared for every later layout.
+     * This one instance is shared by attach, refresh and updatePosition, so a flag that
+     * updatePosition clears stays cleared for every later layout.
      */
     private val layoutParams: WindowManager.LayoutParams = createLayoutParams()
-
-    private fun windowType(): Int {
-        // TYPE_APPLICATION_OVERLAY needs API 26 and the overlay permission, or addView fails.
-        return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-    }
 
     private fun createLayoutParams(): WindowManager.LayoutParams {
         val layoutParams: WindowManager.LayoutParams =
             WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                windowType(),
+                // TYPE_APPLICATION_OVERLAY needs API 26 and the overlay permission, or addView fails.
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                     .or(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
                     .or(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE),
@@ -57,24 +54,13 @@
     }
 
     /**
-     * Example with a bar height of 48px and a display height of 2000: a real height of 2200 gives
-     * a difference of 200 and a result of 104, so y is 1896. A real height of 2000 gives a
-     * difference of 0, so y stays 2000.
+     * Example with a bar height of 48px and a display height of 2000: a height difference of 200
+     * gives a shift of 104, so y is 1896. A height difference of 0 gives no shift, so y stays 2000.
      */
-    private fun computeOverlayY(displaySize: Point, realDisplaySize: Point): Int {
-        val height = resources.getDimensionPixelOffset(R.dimen.fake_navigation_bar_height)
-        val fallbackHeight = realDisplaySize.y - displaySize.y
-        if (fallbackHeight > height) {
-            // 差分がナビゲーションバーの高さより大きい場合は画面内レイアウト指定を外す
-            layoutParams.flags = layoutParams.flags and WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN.inv()
-        }
+    private fun computeOverlayY(displayHeight: Int, heightDifference: Int, barHeight: Int): Int {
         // Two bar heights are taken from the difference before any shift applies.
-        val result = fallbackHeight - height - height
-        return if (result > 0) {
-            displaySize.y.minus(result)
-        } else {
-            displaySize.y
-        }
+        val shift = heightDifference - 2 * barHeight
+        return displayHeight - shift.coerceAtLeast(0)
     }
 
     fun attach(windowManager: WindowManager) {
@@ -86,7 +72,13 @@
     }
 
     fun updatePosition(displaySize: Point, realDisplaySize: Point) {
-        layoutParams.y = computeOverlayY(displaySize, realDisplaySize)
+        val barHeight = resources.getDimensionPixelOffset(R.dimen.fake_navigation_bar_height)
+        val heightDifference = realDisplaySize.y - displaySize.y
+        if (heightDifference > barHeight) {
+            // 差分がナビゲーションバーの高さより大きい場合は画面内レイアウト指定を外す
+            layoutParams.flags = layoutParams.flags and WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN.inv()
+        }
+        layoutParams.y = computeOverlayY(displaySize.y, heightDifference, barHeight)
     }
 
     fun refresh(windowManager: WindowManager) {
